The tithi name a client reads from the calendar service can belong to another client's date. Reading a tithi takes two binder calls, one to calculate for a date and one to fetch the name. Calls from different apps run on binder threads against one shared calculation, so a second app's calculation can land between them. Each calling app should get the tithi for the date it last asked for, however calls from other apps interleave. An app that asks for the name without calculating first should see the same result it sees today.

The stub exposes `calculateThithi(day, month, year)`, which returns nothing, and `getTithiName()`, which takes no arguments. The first forwards to the static `TithiCalculation.calculateThithi` with the application context. The second returns `TithiCalculation.getTithiName()`. So the helper probably keeps the last result in static state, and the name a client reads is whatever the most recent calculation produced, whoever asked for it. The stub's own comment says calls from other processes arrive on binder threads rather than the main thread. Nothing orders them, and nothing ties a `getTithiName` call to the `calculateThithi` call that came before it.

Take two apps. App A calls `calculateThithi(14, 1, 2024)`. Before A asks for the name, app B calls `calculateThithi(15, 8, 2024)`. Then A calls `getTithiName()`. Today A receives the tithi for 15/8/2024, a date it never asked about. A will then probably pass that name to `getMoonDrawable`, so the mistake carries into the moon image as well. Because the helper is static, its two calls can also overlap on different binder threads, which may leave its state half written.

The binder interface cannot change, because other apps are built against it. So I cannot make the name come back from the calculate call, and I cannot add a date argument to `getTithiName`. The service has to remember, per caller, which date that caller last asked about. `Binder.getCallingUid()` gives that identity on every incoming call. Inside `getTithiName` the service can look up the caller's date, run the calculation again for it, and read the name. If that recalculation and the read happen under one lock, no other caller can get between them.

I key the remembered date by calling uid rather than calling pid. There is no unbind hook here that would clean entries up, so a pid-keyed map would keep growing as client processes come and go, and a recycled pid could pick up a dead process's date. Uids are bounded by the installed apps, and each entry is only three ints. The cost is that two threads inside the same app still share one entry. Within a single app that is the app's own ordering problem, not interference from a stranger. Calls made inside the service's own process report the service's uid, so the keying still works for local binding.

One private `Object` serves as the lock and a `HashMap<Integer, int[]>` holds the dates. `calculateThithi` reads the uid first, then inside the lock calls the helper exactly as before and records `{day, month, year}`. It still calls the helper right away, because other code may depend on the shared state being set by that call. If the helper throws, no date is recorded, since the store comes after the call. `getTithiName` reads the uid, takes the lock, and looks up the stored date. When one is found, it calls `TithiCalculation.calculateThithi` again with the application context and that day, month and year, then returns `getTithiName()`. A `HashMap` is enough, because it is only touched while the lock is held.

Recalculating inside `getTithiName` looks wasteful next to simply holding the lock across both client calls. But a lock cannot span two separate binder transactions: a client that never made the second call would block everyone else. Caching the name string per uid at calculate time is the other option the code suggests. I avoid it because the other helpers, and probably `getMoonDrawable`, may read the helper's shared state. Recalculating leaves that state matching what the current caller is about to read, while the lock is held.

When a caller has no stored date, because it never called `calculateThithi`, the new `getTithiName` does what today's does: it returns `TithiCalculation.getTithiName()` unchanged. It now does so under the lock. The only difference is that it cannot read in the middle of someone else's calculation. Callers that make the two calls back to back with no competing app see identical results. Their stored date matches the one just calculated, so recalculating yields the same name.

Worked through again: A calculates 14/1/2024, B calculates 15/8/2024, A reads the name. Today A gets the 15/8/2024 tithi. With the change, A's uid maps to {14, 1, 2024}. `getTithiName` recalculates that date under the lock and returns the 14/1/2024 tithi. If B reads next, its uid maps to {15, 8, 2024}, so B gets its own tithi. A third app that never calculated gets whatever the last recalculation left behind, which is the current behaviour for such a caller.

Other methods such as `getHinduMonth` or the muhurat calls may also use shared static helpers internally. Whether they touch `TithiCalculation` still has to be checked. I leave them alone here, because their dates arrive in the same call and nothing is split across two transactions. New imports are needed for `android.os.Binder`, `java.util.HashMap` and `java.util.Map`. The header comment currently says every stub method only forwards its arguments, and that stops being true for the two tithi methods, so I rewrite it. The comment on the stub field should also say why the tithi methods take a lock.

A test built on the existing Robolectric setup can bind the service, which already builds it with `create().get()` before obtaining an `IBinder`. It can then probably use the shadow binder to set different calling uids between calls. It should pin down two cases. First, two uids that calculate different dates in an interleaved order each read the name for their own date. Second, a uid that never calculated still gets `TithiCalculation.getTithiName()` as before. A back-to-back calculate and read by one uid should match the helper's result for that date, so the ordinary path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Bound service that answers Hindu and Islamic calendar queries over the IIndiaCalendarCalculation
- * binder interface. Each stub method only forwards its date and time arguments to a static helper
- * or singleton, supplying this service or its application context, and returns the helper's string
+ * binder interface. Each stub method forwards its date and time arguments to a static helper or
+ * singleton, supplying this service or its application context, and returns the helper's string
  * unchanged. calculateThithi returns nothing and getTithiName takes no date, so reading a tithi
- * name goes through two separate calls into TithiCalculation.
+ * name goes through two separate calls into TithiCalculation, whose result is shared by every
+ * caller. The service therefore remembers the date each calling uid last passed to
+ * calculateThithi and, under a lock, calculates that date again inside getTithiName, so a name
+ * read by one app never belongs to a date another app asked for in between.
  */
 package com.hihonor.indiacalendar.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,22 +25,51 @@
 import com.hihonor.indiacalendar.hindu.TithiCalculation;
 import com.hihonor.indiacalendar.muslim.MuslimPrayerNameAndTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IIndiaCalendarService extends Service {
 
     /**
+     * Guards every call into TithiCalculation, whose result is shared by all callers.
+     */
+    private final Object mTithiLock = new Object();
+
+    /**
+     * Last date, as day, month and year, that each calling uid passed to calculateThithi.
+     */
+    private final Map<Integer, int[]> mTithiDates = new HashMap<>();
+
+    /**
      * One stub instance is built with the service and returned to every binding client; calls
-     * arriving from other processes run on binder threads, not the main thread.
+     * arriving from other processes run on binder threads, not the main thread, so the tithi
+     * calls hold mTithiLock while they use TithiCalculation.
      */
     private final IIndiaCalendarCalculation.Stub mBinder = new IIndiaCalendarCalculation.Stub() {
         @Override
         public void calculateThithi(int day, int month, int year) throws RemoteException {
-            TithiCalculation.calculateThithi(IIndiaCalendarService.this.getApplicationContext(),
-                    day, month, year);
+            int callingUid = Binder.getCallingUid();
+            synchronized (mTithiLock) {
+                TithiCalculation.calculateThithi(IIndiaCalendarService.this.getApplicationContext(),
+                        day, month, year);
+                mTithiDates.put(callingUid, new int[] {day, month, year});
+            }
         }
 
         @Override
         public String getTithiName() throws RemoteException {
-            return TithiCalculation.getTithiName();
+            int callingUid = Binder.getCallingUid();
+            synchronized (mTithiLock) {
+                int[] date = mTithiDates.get(callingUid);
+                if (date != null) {
+                    // Another client may have run calculateThithi since this caller did, so the
+                    // caller's own date is calculated again before the name is read.
+                    TithiCalculation.calculateThithi(
+                            IIndiaCalendarService.this.getApplicationContext(),
+                            date[0], date[1], date[2]);
+                }
+                return TithiCalculation.getTithiName();
+            }
         }
 
         @Override
